When the level typed in is rejected (empty, not a number, below 1 or above the limit), the screen still shows results. Before any valid run, all five cover labels read "Disponibile da subito", which says the levels can be covered at once when nothing was calculated. After a valid run, the old covers, rewards and PF value for the earlier level stay next to the error message. A rejected level should leave no figures on screen: every result label should show 0, so nobody reads stale or invented numbers as the answer for what they typed.

All the work happens in onAdClosed. It first sets the five cover labels, textview6 to textview14, to "0". Then it checks the level text. When the text is empty, parses below 1 or parses above limit, it shows the "Errore!! : Inserisci un valore tra 1 e " message and skips the calculation. After the if/else, a block that sits outside both branches runs. For each of Copri1 to Copri5 it writes either "Disponibile da subito", when the value is below 1, or the value itself. Then it re-enables button1.

That trailing block is the cause. The comment above it says so openly: on the error path the Copri fields still hold the last successful run's values, or 0 before any run, and the labels show them. So the "0" written at the top of onAdClosed never survives on the error path. It is always replaced with something taken from a different run.

The result is wrong in two ways. On a fresh screen all Copri fields are 0. Typing 0, or a value above the limit, pops the error and then puts "Disponibile da subito" in all five cover labels. That text is a positive statement that every position can be covered immediately, and it is made about input the code itself just refused. After a valid run the problem changes shape. Say PF is 1000, Bonus1 is 100 and Arc % is 90. The run shows covers "620.0", "620.0", "657.0", "666.0" and "676.0", rewards 190, 95, 29, 10 and 0, and PF "1000.0". If the user then types 0 and presses the button, the error appears but all eleven of those figures stay. The trailing block rewrites the five covers from the old fields. The reward labels textView4 to textView8 and PfNecessariDato are never touched on the error path at all. The screen looks exactly like a successful answer for a level that was never computed.

What I want is simple: a rejected level leaves 0 in every result label. The five cover labels already get "0" at the top of onAdClosed, so they only need to keep it. The five reward labels and PfNecessariDato need to be set to 0 explicitly in the error branch, because nothing resets them today.

There are two obvious ways to stop the trailing block from overwriting the covers. One is to reset Copri1 to Copri5 to 0 in the error branch. That does not work, because a Copri of 0 is exactly what produces "Disponibile da subito". It would turn the stale-value case into the misleading-text case. The other is to return early from the error branch. That would mean duplicating button1.setEnabled(true) before the return, and it would split the re-enable across two exits. I prefer moving the label block inside the else branch, right after the reward labels are written. The cover labels are then filled only by a run that actually computed Copri1 to Copri5, and the single button1.setEnabled(true) at the end still runs on both paths. The block moves one level deeper in indentation and its logic does not change. Its old comment describing the error-path behaviour becomes false, so it gets a comment that says the labels now always describe the level just calculated.

Writing 0 for the reward and PF labels follows what the method already does for the covers at its top: String.valueOf(0), which shows "0". I keep the same form rather than an empty string or a dash, so that all ten result labels look the same after a rejection. PfNecessariDato normally shows a double like "1000.0". After a rejection it will show "0", the same as the covers.

I deliberately leave the fields alone. Livello, Bonus1 to Bonus5, bonusarc1 and Copri1 to Copri5 are all assigned inside the else branch before they are read there. After the move, the only reader of Copri1 to Copri5 outside that branch is gone. Stale values in them are now harmless, and clearing them would be work that changes nothing anyone can observe.

The valid path keeps the same results. Take the example above with level 2, PF 1000, Bonus 100 and Arc 90. The labels still read "620.0", "620.0", "657.0", "666.0" and "676.0" for the covers and 190, 95, 29, 10 and 0 for the rewards. A cover that clamps to 0 still reads "Disponibile da subito", because the same if/else on Copri below 1 runs, now inside the else. The only difference on the valid path is ordering within one callback: the cover labels are written after the reward labels instead of after the else closes. Nothing reads the views in between, so this cannot be noticed.

On the error path the message text, the validation conditions and the short-circuit order of the || checks are all untouched. The level bounds 1 and limit stay as they are. The Arc % field is not read at all on that path, as before.

Several comments now describe the wrong behaviour and need mending. The class comment ends by saying the results sit in fields and carry over from one run to the next. The fields still do, but the sentence implies the screen does too. It should say that a rejected level sets every result label to 0. The comment at the top of onAdClosed says the block at the end overwrites the labels on every path, which stops being true. The doc comments on PfNecessariDato and on the textView4 group describe only what a valid level shows, so they should also mention the "0" after a rejection.

One edge case deserves a thought: text that reads as 0 through parseNumber, such as a lone "." or "-". It already lands in the error branch because 0 is below 1. It now gets the same cleared labels as an empty field or a level above limit, which is the consistent outcome. A fractional level such as "2.7" still passes and indexes level 2. That is a separate question which the existing comment documents, and I am not touching it here.

Button handling does not change. onAdFailedToLoad still only toasts and re-enables without touching labels. That is right, because no new input was evaluated, so whatever a previous successful run displayed still belongs to the level the user saw calculated.

A test should pin down the error path directly, probably by opening the screen through the existing Start.open helper and invoking the close callback. Before any valid run, an out-of-range level should leave textview6 to textview14, textView4 to textView8 and PfNecessariDato all reading "0", with no "Disponibile da subito" anywhere. A second case should run a valid level first, then a rejected one, and assert that none of the earlier figures such as "620.0" or "190" remain. A third case should confirm that a valid level whose covers clamp still shows "Disponibile da subito", so the move did not lose that behaviour.

@@ -5,8 +5,8 @@
  * the arrays into Double lists. A click starts an ad load with the button disabled. The ad is
  * shown once loaded, and onAdClosed then reads the level and Arc %. It derives five rewards, each
  * from the one before, computes Copri1 to Copri5 from the level's PF and fills the labels. A
- * failed load only re-enables the button. The results sit in fields, so they carry over from one
- * run to the next.
+ * failed load only re-enables the button. A rejected level shows an error and sets every result
+ * label to 0, so no figures from an earlier run stay on screen next to the error.
  */
 package com.ixriren;
 
@@ -94,14 +94,14 @@
 	private TextView textview12;
 	private TextView textview14;
 	/**
-	 * Shows the level's PF entry, as a double, such as "1000.0".
+	 * Shows the level's PF entry, as a double, such as "1000.0"; a rejected level sets it to "0".
 	 */
 	private TextView PfNecessariDato;
 	private EditText bonusarc;
 	
 	/**
 	 * textView4 to textView8 show the five rewards with the Arc % added; textview6 to textview14
-	 * show Copri1 to Copri5.
+	 * show Copri1 to Copri5. A rejected level sets all ten to "0".
 	 */
 	private TextView textView4;
 	private TextView textView5;
@@ -406,8 +406,8 @@
 			}
 			@Override
 			public void onAdClosed() {
-				// The labels are reset first, and the block at the end overwrites them on every
-				// path.
+				// The cover labels are reset first. Only a valid level overwrites them with
+				// results; a rejected one leaves them at 0.
 				textview6.setText(String.valueOf(0));
 				textview8.setText(String.valueOf(0));
 				textview10.setText(String.valueOf(0));
@@ -420,6 +420,14 @@
 				if ((edittext1.getText().toString().length() == 0) || ((parseNumber(edittext1) < 1)) || ((parseNumber(edittext1) > limit))) {
 					
 					SketchwareUtil.showMessage(getApplicationContext(), "Errore!! : Inserisci un valore tra 1 e "+limit);
+					// Nothing was calculated for this input, so the reward and PF labels are
+					// cleared too instead of keeping the figures of an earlier level.
+					PfNecessariDato.setText(String.valueOf(0));
+					textView4.setText(String.valueOf(0));
+					textView5.setText(String.valueOf(0));
+					textView6.setText(String.valueOf(0));
+					textView7.setText(String.valueOf(0));
+					textView8.setText(String.valueOf(0));
 				}
 				else {
 					// Parsing again is safe here because the check above has passed. Text such as
@@ -651,38 +659,38 @@
 					textView7.setText(String.valueOf(Math.round((Bonus4 + (Bonus4 * (bonusarc1 / 100))))));
 					textView8.setText(String.valueOf(Math.round((Bonus5 + (Bonus5 * (bonusarc1 / 100))))));
 					
-				}
-				// Runs on both paths. After the error message the Copri fields still hold the last
-				// successful run's values, or 0 before any, and these labels show them.
-				if (Copri1 < 1) {
-					textview6.setText("Disponibile da subito");
-				}
-				else {
-					textview6.setText(String.valueOf(Copri1));
-				}
-				if (Copri2 < 1) { 
-					textview8.setText("Disponibile da subito");
-				}
-				else {
-					textview8.setText(String.valueOf(Copri2));
-				}
-				if (Copri3 < 1) {
-					textview10.setText("Disponibile da subito");
-				}
-				else {
-					textview10.setText(String.valueOf(Copri3));
-				}
-				if (Copri4 < 1) {
-					textview12.setText("Disponibile da subito");
-				}
-				else {
-					textview12.setText(String.valueOf(Copri4));
-				}
-				if (Copri5 < 1) {
-					textview14.setText("Disponibile da subito");
-				}
-				else {
-					textview14.setText(String.valueOf(Copri5));
+					// Only a valid level reaches these labels, so they always describe the level
+					// just calculated.
+					if (Copri1 < 1) {
+						textview6.setText("Disponibile da subito");
+					}
+					else {
+						textview6.setText(String.valueOf(Copri1));
+					}
+					if (Copri2 < 1) {
+						textview8.setText("Disponibile da subito");
+					}
+					else {
+						textview8.setText(String.valueOf(Copri2));
+					}
+					if (Copri3 < 1) {
+						textview10.setText("Disponibile da subito");
+					}
+					else {
+						textview10.setText(String.valueOf(Copri3));
+					}
+					if (Copri4 < 1) {
+						textview12.setText("Disponibile da subito");
+					}
+					else {
+						textview12.setText(String.valueOf(Copri4));
+					}
+					if (Copri5 < 1) {
+						textview14.setText("Disponibile da subito");
+					}
+					else {
+						textview14.setText(String.valueOf(Copri5));
+					}
 				}
 				// Re-enabled only here and in onAdFailedToLoad, the two ends of a load that
 				// loadInterstitial started.
